When this decoration is inflated from a layout file, it always draws nothing, because the attribute-taking constructors never set a color and the fill stays at 0, which is transparent. Only the programmatic constructor can give the fillet a color. Layouts should be able to set the panel color in XML, with a style or theme able to supply it as well. When nothing is given, the fillet should stay transparent as it does today.

The view fills its bottom-left fillet with a Paint whose color comes from mPanelColor. That field is set only in the two-argument constructor taking an int, which PanelViewWrapper uses with 0xffb33361. The three constructors that take an AttributeSet call super and then init(), and nothing else. So mPanelColor keeps its default of 0. initShapePaint() then sets a fully transparent color, and onDraw replays the path with it. Any instance declared in a layout file is invisible, whatever the layout says. The header comment even records this as the current state, but it is a gap in the class's only job, which is painting a colored corner.

The fix is to read the color from the attributes in those constructors. Defining a custom styleable would need a new resource declaration outside this class. The framework already has a plain color attribute, android.R.attr.color, so I can pass a one-element array to context.obtainStyledAttributes together with the defStyleAttr and defStyleRes each constructor receives. That lets a theme or style provide the color as well as the layout tag. TypedArray.getColor resolves literal colors, color resources and theme references. A small private helper keeps the three constructors symmetric. It takes the current mPanelColor as the fallback and recycles the TypedArray in a finally block. I considered taking the color from a ColorDrawable background instead, but that would also paint the whole rectangle behind the fillet and change what the view draws. An explicit attribute is the cleaner contract.

Edge cases. A null AttributeSet is allowed by obtainStyledAttributes and yields no value, so the fallback of 0 applies and behavior matches today. The two-argument attrs constructor passes 0 for both style arguments, matching what View itself does for that overload. The color is read before init(), and init() does not touch it. initShapePaint() runs later in onLayout, so the value is in place by the first draw. The programmatic constructor is untouched, so the wrapper still gets exactly 0xffb33361. The class header comment has to change, since it states that attribute constructors leave the color at 0. The TypedArray import goes next to the Context import.

As an example, take a layout declaring the view with android:color="#ffb33361". Today mPanelColor is 0, the paint is transparent and the fillet does not appear. With the change, mPanelColor becomes 0xffb33361 and the fillet is drawn in that color. If the same layout omits the attribute, the result is 0 both before and after.

A test should inflate the view with and without the attribute and check the resulting color. It should also check that a style passed through defStyleRes is honored, and that the int constructor still keeps the color it was given.

@@ -2,11 +2,13 @@
  * Draws a small filled fillet in the panel color that fills the bottom-left corner outside an
  * elliptical curve. Like the other panel shapes, it rebuilds its paint and path from the view size
  * on every onLayout and only replays the path in onDraw. The constructors that take attributes
- * leave the color at 0, which is transparent.
+ * read the color from android:color (layout, style or theme) and fall back to 0, which is
+ * transparent, when it is missing.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,17 +34,33 @@
 
     public PanelShapeHandleDecoration(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readPanelColor(context, attrs, 0, 0);
         init();
     }
 
     public PanelShapeHandleDecoration(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPanelColor(context, attrs, defStyleAttr, 0);
         init();
     }
 
     public PanelShapeHandleDecoration(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readPanelColor(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Reads android:color from the layout, style or theme. Keeps the current color (0, which is
+     * transparent) when the attribute is not given.
+     */
+    private void readPanelColor(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, defStyleRes);
+        try {
+            mPanelColor = attributes.getColor(0, mPanelColor);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void init() {
